`ArrayValue.resolveType` is harder to read than its job requires. Building the type for a referenced class, including the unresolved-class case and the array wrapping, is nested several levels deep in one `when` branch. That hides the method's simple outcome: an array of the argument type. There are also locals that add nothing, and `module.builtIns` is read again although a local already holds it. Please simplify the method so that each step can be read on its own. The resolved types, the error type for a missing class and the public signatures must stay exactly as they are.

`resolveType` does two jobs at once. The outer job is small: find the built-in array class, work out one argument type, and pass both to `KotlinTypeFactory.simpleType`. The inner job sits inside the `NormalClassValue` branch. It destructures the class literal, looks the class up, falls back to an error type if the lookup gives null, and otherwise star-projects the default type and wraps it in arrays. By the time a reader reaches the wrapping loop, the code is inside a method, a `when`, a branch, an `else` and a `for`, and the final `return` is still to come.

Some smaller leftovers make this worse. `attributes` only names `Annotations.EMPTY` and is used once, in the final call. `builtIns` is stored in a local and used for `findClass`, yet the loop goes back to `module.builtIns`, so a reader has to check whether the two are meant to differ. They are not. `declaredType` is copied at once into a mutable `result`, which exists only so that the loop can reassign it.

I move the body of the `NormalClassValue` branch into a private function, `resolveReferencedClassType`, which takes the module and the `NormalClassValue`. The `when` then has two one-line branches, and `resolveType` shows its outcome directly. In the new function, the null case becomes an early return through the elvis operator, so the normal path no longer needs an `else`. The loop becomes a `fold` over `0 until arrayNestingDepth` that starts from `declaredType`, which removes the mutable variable. The comments on the error type, the star projections and the array levels move along with the code they explain.

I considered keeping everything in one method and only flattening the `if`. An elvis with an early return does not work there, though: returning from `resolveType` at that point would hand back the bare error type, whereas today the error type becomes the argument of the outer array. A separate function makes the early return correct, because its result still goes through the `TypeProjection`. I also considered producing the outer array by folding one extra time with `getArrayType`. I leave that alone, because the outer type is built with `KotlinTypeFactory.simpleType` and a plain `TypeProjection(argumentType)`, and whether `getArrayType` builds an identical type still has to be checked.

Take a literal for class `Foo` with depth 2. Under the present lines, `result` starts as `Foo`, becomes `Array<Foo>`, then `Array<Array<Foo>>`, and the method returns `Array<Array<Array<Foo>>>`. Under the new lines, the fold starts from `Foo`, passes through the same two steps, and the outer call again gives `Array<Array<Array<Foo>>>`. Now take a class id that the module cannot find, with depth 1. In both forms, the argument is an error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE` carrying the class id text and "1". It gets no inner array level, and the method returns an array of that error type.

At depth 0 the range is empty, so the fold returns `declaredType` untouched, just as the loop does by never running. The order of work also stays the same: the array class is still looked up before the stored value is cast and examined, so a failure in either place surfaces in the same sequence as now. The `LocalClassValue` branch keeps returning `nestedValue.type`. The new function is private and `resolveType` keeps its signature, so callers have nothing to adapt.

Tests for this should pin down the resulting types rather than the structure. The useful cases are depth 0, depth 2, a generic class such as `List` giving `List<*>` as the innermost type, a local class value, and a missing class. The missing class matters most, because the check has to confirm that the error type is the argument of an array and not the return value itself. That is the one behaviour a careless flattening of this method would change.

@@ -25,39 +25,32 @@
     constructor(classId: ClassId, arrayNestingDepth: Int): this(NormalClassValue(ClassLiteral(classId, arrayNestingDepth)))
 
     override fun resolveType(module: ModuleDescriptor): AdConfig {
-        val attributes = Annotations.EMPTY
-        val builtIns = module.builtIns
-        val arrayClass = builtIns.findClass(StandardNames.FqNames.array.toSafe())
+        val arrayClass = module.builtIns.findClass(StandardNames.FqNames.array.toSafe())
 
         // The argument is the referenced class, wrapped in as many array levels as recorded.
         val argumentType: AdConfig = when (val nestedValue = value as ConstantValue) {
             is LocalClassValue -> nestedValue.type
-            is NormalClassValue -> {
-                val (classId, arrayNestingDepth) = nestedValue.value
-                // The class may not be found from this module. In that case an error type carrying
-                // the class id and depth is returned instead of an exception being thrown.
-                val classDescriptor = module.findClassAcrossModuleDependencies(classId)
-                if (classDescriptor == null) {
-                    ErrorTypes.createErrorType(
-                        ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), arrayNestingDepth.toString(),
-                    )
-                } else {
-                    // Star projections replace the declared type arguments, so a generic class
-                    // such as List becomes List<*>.
-                    val declaredType = classDescriptor.defaultType.replaceArgumentsWithStarProjections()
-                    var result = declaredType
-                    // Each step adds one array level. With depth 2 and class Foo, the argument
-                    // becomes Array<Array<Foo>> and the returned type Array<Array<Array<Foo>>>.
-                    for (i in 0 until arrayNestingDepth) {
-                        result = module.builtIns.getArrayType(result)
-                    }
-                    result
-                }
-            }
+            is NormalClassValue -> resolveReferencedClassType(module, nestedValue)
         }
 
         return KotlinTypeFactory.simpleType(
-            attributes, arrayClass, listOf(TypeProjection(argumentType))
+            Annotations.EMPTY, arrayClass, listOf(TypeProjection(argumentType))
         )
     }
+
+    private fun resolveReferencedClassType(module: ModuleDescriptor, classValue: NormalClassValue): AdConfig {
+        val (classId, arrayNestingDepth) = classValue.value
+        // The class may not be found from this module. In that case an error type carrying
+        // the class id and depth is returned instead of an exception being thrown.
+        val classDescriptor = module.findClassAcrossModuleDependencies(classId)
+            ?: return ErrorTypes.createErrorType(
+                ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), arrayNestingDepth.toString(),
+            )
+        // Star projections replace the declared type arguments, so a generic class
+        // such as List becomes List<*>.
+        val declaredType = classDescriptor.defaultType.replaceArgumentsWithStarProjections()
+        // Each step adds one array level. With depth 2 and class Foo, the result here is
+        // Array<Array<Foo>>, and resolveType returns Array<Array<Array<Foo>>>.
+        return (0 until arrayNestingDepth).fold(declaredType) { type, _ -> module.builtIns.getArrayType(type) }
+    }
 }
